The join button in the recommended circles list can act on the wrong thing. After a tap it stays enabled until the server answers, so a second tap sends the same join again. A row whose group status is not one we know keeps whatever button the recycled row had before, and that can be a live button that joins another circle.

While a join is waiting, that circle's button should be dimmed and disabled, and any answer or failure should settle it again. An unknown status should show a dimmed, disabled join button.

The join button is set in getView by a switch on the circle's group status. For -1 and 0 it is enabled, gets white text and the join label, and receives a listener that calls joinGroup with that circle. For 1 and 2 it gets dimmed text, a matching label and is disabled. Nothing in that switch knows whether a join for the circle has already been sent, and the last branch touches the button not at all.

The first weakness follows from that. When the user taps an enabled button, joinGroup goes on to build the url and post the request, but the status stays -1 or 0 until the answer arrives. The button therefore looks exactly as it did before the tap. On a slow connection a natural reaction is to tap again, and every further tap goes through the same path and posts the same circle id once more.

Take a circle with status 0 and two quick taps. Under the present lines both taps reach the request, so two joins go out for one intention. The first answer may well be a success, and the second is then probably a refusal, whose message the user sees right after having joined. With the new lines the first tap records the id and asks for a redraw, and the second tap finds the id already recorded and returns before the url is built. One join goes out.

The second weakness is in the default branch. It only writes a log line, so a recycled row carries over text, colour, enabled state and listener from the circle it showed earlier. Say a row shows circle A with status 0 and is reused for circle B with status 3. Today B's row has an enabled white join button, and its listener still holds A, so tapping join beside B's name sends a join for A. That is worse than a cosmetic slip, because the user joins something they did not choose.

Both problems come down to the same rule: the button has to be fully determined by the circle now bound to the row. I want every path through the switch to set text, colour, listener and enabled state. The three dimmed looks differ only in their label, so one small helper that takes the button and a string resource covers joined, applied, waiting and unknown. It also clears the listener, which means that a disabled button holds no reference to a previous circle at all.

For the waiting state I keep a set of circle ids in the adapter. The alternative the code itself suggests is the ViewHolder parameter of joinGroup: disable the button on that holder directly. That does not work, because the listener reads the shared viewHolder field when the tap happens, and by then the field points at whichever row was bound last. It could dim a different circle's button. Even with the right holder, the row may be recycled while the request is out. I drop the parameter, since joinGroup is private and the redraw is the proper way to change a row.

Another option is a temporary value in the circle's group status. I decide against it, because that number probably comes from the server and other screens may read it, and a made-up value could leak into them. It would also need the old value kept for restoring after a failure, as -1 and 0 are both joinable. A separate set leaves the status alone, and a failed join simply falls back to whatever the status says.

The set is keyed by id and not by the CircleInfo object, so a list filled again with fresh objects still matches a join that is under way. Its element type is Object, because I do not want to tie this class to the exact type of getId. Adding, looking up and removing all pass the same expression, so any boxing is the same each time and equality behaves.

Disabling the button through notifyDataSetChanged is not enough on its own. The redraw comes with a later layout pass, so a tap that is already queued can still reach the listener. For that reason joinGroup checks the result of add itself and returns when the id is already there. This sits after the early returns for a missing network or a missing login, so those paths never leave a circle marked as waiting when nothing has been sent.

The other half is making sure the mark always goes away. In onResponse I clear it as the very first step, before the JSON is read. If the result field is missing, getInt throws, and with the clearing further down the button would stay dimmed for as long as this adapter lives. Clearing first covers a success, a refusal and a malformed answer alike. The same step goes first in onErrorResponse, which then shows its failure toast as it does now.

Clearing also asks for a redraw, since a refusal that leaves the status alone would otherwise keep the dimmed button on screen. The code that handles particular results updates the status afterwards and requests its own redraw, and I leave that in place. The callbacks presumably run on the main thread, as the volley library delivers them by default, so no tap can slip in between the two steps, and a repeated redraw request costs next to nothing.

For an unknown status I choose the join label in dimmed form. Hiding the button would change the row's layout and would need the visibility restored in every other branch. Leaving it enabled would offer an action whose meaning we do not know. A dimmed label needs no new string and shows plainly that joining is not available there. The log line in that branch stays.

There is one limit I accept. The set belongs to one adapter instance, and FansCircleSubCategoryAdapter hands its grid a new MyCircleRecommendAdapter. If that happens again while a join is out, the new instance does not know about it and shows an enabled button, as it would today. A static set would remember the id, but the answer would redraw only the old adapter, and the fresh row could stay dimmed after a failure. A request that is cancelled without any callback also leaves its mark until the adapter is discarded; that probably only happens when the screen goes away, but it is worth checking in the request container.

A test should bind a row with status 0, tap twice and expect a single request, then rebind and find the button disabled with the join label. It should answer with an error, with an empty JSON object and with a refusal, and find the button enabled again each time after a rebind. For recycling, it should bind a circle with status 0 and then pass the same view for one with status 3, and expect a disabled button that starts no join. The constructor is untouched, so existing callers keep compiling as they are.

@@ -3,9 +3,10 @@
  * user join a circle from the list. getView binds each row from mCircleList, sets the button from
  * the circle's group status and makes the whole row open the circle's topic list. Tapping an
  * enabled join button runs joinGroup, which needs a network and a fans cookie and posts the circle
- * id through the shared MyRequestContainer. Depending on the result, joinGroup updates the
- * circle's status in place and calls notifyDataSetChanged so the row redraws. mInflater,
- * mCircleList and mRequestContainer come from CircleBaseAdapter.
+ * id through the shared MyRequestContainer. Until the answer comes, the circle's button stays
+ * disabled. Depending on the result, joinGroup updates the circle's status in place, and every
+ * answer or failure redraws the rows. mInflater, mCircleList and mRequestContainer come from
+ * CircleBaseAdapter.
  */
 package com.huawei.fans.fanscircle.adapter;
 
@@ -36,8 +37,10 @@
 import com.huawei.tep.framework.plugin.PluginUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,12 @@
     private ImageLoader mImageLoader = MyVolley.getImageLoader();
 
     RequestQueue mQueue;
+
+    /**
+     * Ids of the circles whose join request has been sent and not answered yet. Their join button
+     * is disabled until finishJoin takes the id out again.
+     */
+    private final Set<Object> mJoiningIds = new HashSet<Object>();
 
     public MyCircleRecommendAdapter(Context context, List<CircleInfo> circleList, MyRequestContainer requestContainer) {
     	super(context, circleList, requestContainer);
@@ -107,37 +116,37 @@
         int status = circle.getGroupStatus();
         FansLog.v(" getGroupStatus  " + status);
         // -1 and 0 both mean the circle can be joined and get an enabled white button with a join
-        // listener. 1 and 2 disable the button with dimmed text. Any other value is only logged,
-        // which leaves the recycled button's previous text, color, enabled state and listener in
-        // place.
+        // listener, unless a join for this circle is still waiting for its answer. Every other
+        // case disables the button with dimmed text. Each branch sets the button completely, so a
+        // recycled row keeps nothing from the circle it showed before.
         switch (status) {
             case -1:
             case 0:
-                viewHolder.joinButton.setEnabled(true);
-                viewHolder.joinButton.setTextColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.joinButton.setText(mContext.getResources().getString(R.string.fans_circle_join));
-                viewHolder.joinButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        joinGroup(circle, viewHolder);
-                    }
-                });
+                if (mJoiningIds.contains(circle.getId())) {
+                    disableJoinButton(viewHolder.joinButton, R.string.fans_circle_join);
+                } else {
+                    viewHolder.joinButton.setEnabled(true);
+                    viewHolder.joinButton.setTextColor(mContext.getResources().getColor(R.color.white));
+                    viewHolder.joinButton.setText(mContext.getResources().getString(R.string.fans_circle_join));
+                    viewHolder.joinButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            joinGroup(circle);
+                        }
+                    });
+                }
                 break;
     
             case 1:
-                // A disabled button does not deliver clicks, so a join listener left over from a
-                // recycled row does not fire here.
-                viewHolder.joinButton.setTextColor(mContext.getResources().getColor(R.color.black_30_percent));
-                viewHolder.joinButton.setText(mContext.getResources().getString(R.string.fans_circle_joined));
-                viewHolder.joinButton.setEnabled(false);
+                disableJoinButton(viewHolder.joinButton, R.string.fans_circle_joined);
                 break;
             case 2:
-                viewHolder.joinButton.setTextColor(mContext.getResources().getColor(R.color.black_30_percent));
-                viewHolder.joinButton.setText(mContext.getResources().getString(R.string.circle_status_applyed));
-                viewHolder.joinButton.setEnabled(false);
+                disableJoinButton(viewHolder.joinButton, R.string.circle_status_applyed);
                 break;
             default:
+                // It is not known whether such a circle can be joined, so no join is offered.
                 FansLog.v(" getGroupStatus error " );
+                disableJoinButton(viewHolder.joinButton, R.string.fans_circle_join);
                 break;
         }
 
@@ -162,7 +171,27 @@
         return convertView;
     }
 
-    private void joinGroup(final CircleInfo circle, final ViewHolder viewHolder) {
+    /**
+     * Shows the button dimmed and disabled with the given text. The listener is dropped too,
+     * because on a recycled row it still belongs to another circle.
+     */
+    private void disableJoinButton(Button joinButton, int textResId) {
+        joinButton.setTextColor(mContext.getResources().getColor(R.color.black_30_percent));
+        joinButton.setText(mContext.getResources().getString(textResId));
+        joinButton.setOnClickListener(null);
+        joinButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the waiting state of the circle's join and redraws, so that the button follows the
+     * group status again.
+     */
+    private void finishJoin(CircleInfo circle) {
+        mJoiningIds.remove(circle.getId());
+        notifyDataSetChanged();
+    }
+
+    private void joinGroup(final CircleInfo circle) {
         FansLog.v(" joinGroup ");
 
         // Without an active network it only shows a toast. Without a fans cookie it opens the
@@ -183,6 +212,14 @@
             return;
         }
         
+        // The redraw that disables the button comes after this method returns, so a second quick
+        // tap can still get here. add returns false if a join for this circle is already out.
+        if (!mJoiningIds.add(circle.getId())) {
+            FansLog.v(" join already running ");
+            return;
+        }
+        notifyDataSetChanged();
+
         String url = Constants.getBaseUrl(mContext, "joingroup");
         FansLog.v("joinGroup url " + url);
         
@@ -194,10 +231,12 @@
             
             @Override
             public void onResponse(JSONObject json) {
+                // This comes first so that the button is released even if the answer is unusable.
+                finishJoin(circle);
                 FansLog.v("joinGroup " + json.toString());
                 try {
                     // A missing result field throws a JSONException, which is only logged, so
-                    // nothing changes on screen.
+                    // the user just sees the join button become available again.
                     int result = json.getInt("result");
                     FansLog.v("joinGroup result " + result);
                     if( circle != null ){
@@ -234,8 +273,9 @@
             
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // Request failures only show the generic failure toast and leave the circle's
-                // status unchanged, so the button stays available for a retry.
+                // Request failures show the generic failure toast and leave the circle's status
+                // unchanged, so the button becomes available again for a retry.
+                finishJoin(circle);
                 FansLog.v("joinGroup Error ");
                 SingleToast.showToast(mContext,
                         mContext.getResources().getString(R.string.OPERATION_fail));
